Creating a vote validates six required strings, and each check does more work than the question needs. The blank check trims the whole value just to see whether anything is left, so a long body text with a trailing newline is copied and thrown away on every request. Null is checked separately as well. Please make these required-text checks cheap regardless of body length. The same inputs must be accepted and rejected, with the same property and message reported for each failure. The constraint type carried by a violation may differ from today's.

Six fields of this request carry the library's `@NotBlank`: `title`, `providerCode`, `bucketCode`, `bodyText`, `selectTypeCode` and `optionTypeCode`. They are all checked every time a vote creation request is validated, so whatever one check costs is paid six times per request. That makes the constraint itself the place to look for savings. The rest of what I can see in these regions is plain field declarations and a simple setter, with nothing to speed up.

In the Hibernate Validator generations where this annotation is a constraint of its own, `@NotBlank` is a composed constraint. It carries a not-null constraint and adds its own validator, and the two are reported as a single violation. The validator calls `trim()` on the value and tests whether the result has a length above zero. The exact version in this build still has to be checked, but the package of the import fits those generations.

Trimming answers a bigger question than the one being asked. When there is whitespace at either end, `trim()` allocates a new string holding everything in between, and the validator looks only at its length before dropping it. For a short code that hardly matters. For `bodyText`, the one field here that is meant to hold running text, the copy grows with the text, and a trailing newline is a very ordinary thing for typed text to have.

Take a body of 20,000 characters that starts with a letter and ends with a newline. Under the present annotation, the trim produces a 19,999 character copy, the length test passes and the copy becomes garbage. With the new check, the loop reads the character at index 0, finds it greater than a space and returns true. Nothing is allocated and the length of the body plays no part.

A smaller example shows the padded case. For the title "  Lunch  ", with two spaces on each side, the present check builds the five character string "Lunch" and accepts. The new one skips indexes 0 and 1, meets the L at index 2 and accepts. For a value of three spaces, the trim gives an empty string and the field is rejected today; the new loop reads all three characters, finds none above a space and returns false, so it is still rejected.

I should be honest about the size of the gain. When a body has no whitespace at its ends, `trim()` returns the same string without copying, so the saving there is only the separate null validator that no longer runs. The allocation goes away for padded text, and the lighter dispatch applies to all six fields. I have no measurements, so I claim less work and less garbage per request, not a particular speedup.

The solution is a small constraint, `HasText`, declared as a nested type with its own `HasTextValidator`. Null and blank are handled by one `isValid` method, so there is no composition and each field costs one validator call. I use it on all six fields instead of on `bodyText` alone. Two spellings of the same rule in one class would make a reader wonder what the difference is, and the short fields also benefit from dropping the second validator.

The rule for what counts as blank has to match `trim()` exactly. That method strips characters up to and including the space, so the loop compares with `> ' '`. `Character.isWhitespace` looks more natural but would change results: an ideographic space, U+3000, survives a trim and is accepted today, while `isWhitespace` treats it as blank. A title made only of that character is a questionable title, but rejecting it would be a new validation rule, and this work is only about cost.

The message needs the same care. `HasText` defaults to the key `{org.hibernate.validator.constraints.NotBlank.message}`, so the text still comes from the library's bundle, including its translations and any override the application may supply under that key. Because the constraint stays on the fields, the violation path still names the property, such as `bodyText`. A null value gives one violation with that message, as the single-violation reporting does now.

One thing does change for anyone who inspects violations closely: the annotation type in the constraint descriptor is `HasText` and no longer the library type. Code that builds error codes from the annotation's simple name would notice. The error handling probably works from the property and the message, but it should be checked for a comparison with `NotBlank` before this goes out. I prefer the distinct name over a nested type also called `NotBlank`, which would hide the difference from anyone reading the fields.

I considered a single class-level constraint that checks all six strings at once. It would save a few more dispatches, but it would have to build property paths by hand to keep reporting the right field, and the requirement would move away from the field it describes. Ordered groups that stop after the first failure would be cheaper for bad requests only, and would report fewer problems to the client. Neither is worth it for a check that is now this short.

Both nested types are public, and the validator is static with its implicit public constructor, because the validation framework instantiates it reflectively. `initialize` is present with an empty body since older versions of the API require it. The `@NotEmpty` on `options` stays as it is: it concerns a list, where no text is copied, and its import remains. The comment saying the two type codes are checked only for being non-blank also remains true.

A test should validate a request for each of the six fields with null, an empty string, three spaces and a lone newline, and expect one violation on that property with the message `@NotBlank` gives. It should accept a padded value, a single letter and a lone U+3000, which pins down the trim-compatible rule. A long body with a trailing newline should pass, and `getBodyText` should return it untrimmed, since validation only reads the value. Timing assertions would be brittle, so I would leave them out.

@@ -9,22 +9,31 @@
 import com.lanmebex.webcommon.model.ModelIdValue;
 import com.lanmebex.webcommon.model.ModelJsonRequestData;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
-import org.hibernate.validator.constraints.NotBlank;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class ModelVoteCreateRequest implements ModelJsonRequestData {
 
-    @NotBlank
+    @HasText
     private String title;
     /**
      * providerCode and bucketCode are required here, unlike the episode requests where both are
      * optional.
      */
-    @NotBlank
+    @HasText
     private String providerCode;
-    @NotBlank
+    @HasText
     private String bucketCode;
     /**
      * Allows several cover file ids, where the episode requests take a single coverFileId; the
@@ -32,15 +41,15 @@
      */
     private List<String> coverFileIds;
     private String formatTypeCode;
-    @NotBlank
+    @HasText
     private String bodyText;
     /**
      * Both type codes are checked only for being non-blank; nothing here limits them to known
      * values.
      */
-    @NotBlank
+    @HasText
     private String selectTypeCode;
-    @NotBlank
+    @HasText
     private String optionTypeCode;
     @NotEmpty
     private List<ModelVoteOptionRequest> options;
@@ -138,4 +147,51 @@
         this.tagFilterValue = tagFilterValue;
     }
 
+    /**
+     * Requires a string that is neither null nor blank. Accepts and rejects the same values as the
+     * NotBlank constraint of Hibernate Validator and reports the same message, but needs only one
+     * validator per field and never builds a trimmed copy of the value.
+     */
+    @Documented
+    @Constraint(validatedBy = HasTextValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HasText {
+
+        String message() default "{org.hibernate.validator.constraints.NotBlank.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Stops at the first character that String.trim() would keep, so a long body text is usually
+     * accepted after its first character.
+     */
+    public static class HasTextValidator implements ConstraintValidator<HasText, String> {
+
+        @Override
+        public void initialize(HasText constraint) {
+            // HasText has no attributes that influence the check.
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return false;
+            }
+            int length = value.length();
+            for (int i = 0; i < length; i++) {
+                // Same limit as String.trim(); Character.isWhitespace would reject more values.
+                if (value.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
 }
